The coupon screen always opens on its first tab, even when whoever launches it wants the user to see expired coupons. Let the launching intent ask for the expired tab to be shown first, while launches that ask for nothing open as they do today.

When the screen is created, the pager receives its adapter, the tab strip is bound to it, and then the activity registers itself as a page listener. Nothing between those calls chooses a page, and nothing reads the launching intent, so ViewPager falls back to its own default, the first page. A screen that wants to point the user at expired coupons can only open this one and leave the user to switch tabs.

I want an optional boolean extra on the intent, with its key published on the activity, because that is how an Android activity normally takes launch options and it leaves existing launches alone. SettingsFragment starts the screen with a bare intent, so the extra must default to false. I look up the page by the position of the expired fragment in the fragment list instead of writing a literal index, so the choice still holds if the tabs are reordered.

Where the selection happens matters. It belongs after setViewPager, so the strip, which is probably listening to the pager by then, learns of the new page. It also belongs before addOnPageChangeListener(this), so the activity's own callback does not fire for a page the user never switched to. That callback probably touches a fragment that is not attached yet. Recreation is the other edge: the pager restores its last page from saved state, so I honour the extra only when savedInstanceState is null. Otherwise a user who had moved back to the usable tab would cause a needless jump to the expired one before the restore.

With the extra set to true on a fresh start, the present code still shows the first page; the new code shows the expired page with no scroll animation. With the extra missing or false, both leave the pager on its default page. A test should pin the selected page for each of those launches, and check that a recreated activity keeps the page the user last chose even though the extra is true. How the strip highlights the initial tab still has to be checked on a device.

@@ -30,6 +30,12 @@
  *
  */
 public class CouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional boolean intent extra: true opens the screen on the expired tab. When it is false
+     * or missing, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SHOW_EXPIRED = "show_expired";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
@@ -73,6 +79,14 @@
         adapter.setTitleList((List) titles);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // Only on a fresh start: a recreated activity gets its last page back from the pager's
+        // saved state instead.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED, false)) {
+            // After the strip is bound, so that it follows the selection, but before this activity
+            // listens, so that the initial page does not start tracking, whichever tab it is.
+            viewPager.setCurrentItem(fragments.indexOf(expiredFragment), false);
+        }
         // Besides its binding through setViewPager, the tab strip gets every event again through
         // the forwarding methods below.
         viewPager.addOnPageChangeListener(this);
